The routine that transmits pending orders does all its work inside the constructor and gives its caller nothing back. It logs what it does, but the code that runs it, and any test of it, cannot tell afterwards whether orders were accepted by the server, left pending for the next run, or deleted because nothing in them could be sent. The screen that starts the transmission cannot report an outcome, and a test cannot check one. After a run, the object should expose how many orders were found, sent, kept pending and discarded.

Today the constructor opens the outer transaction, reads the distinct PEDIDOS_ID values with pending items into c_cab and stores their count in the local int_transmitir. It then handles each order. If no item qualifies for the XML, the PEDIDOS row is deleted. Otherwise the XML is sent through SetPedidoDados when the server is marked connected, and a non-empty reply marks the order's pending items finished. Some outcomes are written to Funcoes.logs and all are then lost. Main keeps the new instance in transmitePedidos and the test only constructs one, so neither can learn anything from the object itself. That gap is what I want to close.

Since the work happens in the constructor, the simplest change that fits is a few int fields filled in during the run, with plain getters: int_total, int_enviados, int_mantidos and int_descartados, read through getTotal, getEnviados, getMantidos and getDescartados. The constructor signature stays the same, so both existing call sites compile and behave exactly as now. I considered returning a result from a static method instead, but that would change how callers use the class for no gain. A callback would add a new type, which is more than this needs.

To count an order as sent, I need a point that is reached only when its items have actually been marked finished. That point is just after dbTr.setTransactionSuccessful() in the inner transaction around the update. A local b_enviado starts false next to s_tmp and is set to true there. After the connected block, which ends with conexaoTmp.fecha(), I check the flag once. If it is true, int_enviados goes up. Otherwise int_mantidos goes up.

That single check covers every way an order can stay pending. If the server is not marked connected, the connected block is skipped and the flag stays false. An empty reply skips the update. An exception from SetPedidoDados is caught as ec before the flag is set. A failure of the update itself is caught as e2 before the flag line. In each case the items keep FINALIZADO set to ITEM_FINALIZADO_NAO and will be sent again later, so "mantidos" is the right name for all of them.

Discarded orders are counted in the delete branch, right after dbTr.execSQL("delete from PEDIDOS ...") returns. If the delete throws, the catch logs it and nothing is counted, because the order has not really been removed. int_total is set from int_transmitir as soon as the count is read. It matters because some orders fall outside the other three counters. One case is an id whose joined query returns no rows, where c_itens.getCount() is 0. Another is the orders skipped when the outer catch aborts the loop. With the total, a caller can see that the three counters do not add up and that something was left unhandled. I also extend the file's header comment so it mentions the counters.

An example. Suppose there are two pending orders. Order 1 has one normal item and the server returns a non-empty reply. Order 2's only item is cancelled and has an empty ITEM. Today the constructor updates order 1, deletes order 2 and the caller learns nothing. With the counters, getTotal() gives 2, getEnviados() 1, getDescartados() 1 and getMantidos() 0. Now take the same data with servidor.Conectado not equal to Funcoes.DADO_SIM. Order 1 is not sent and its flag stays false, so getMantidos() gives 1, getEnviados() 0, and order 2 is still counted in getDescartados() as 1.

No SQL, XML tag, log text or transaction handling changes. The counters are only incremented next to existing statements, so what goes to the server and what is written to the database stay the same. The outer finally still commits and ends the transaction exactly as before. Reading the getters before the constructor finishes is impossible, so the values are always those of the completed run.

A test should pin down the example above. It should check that a sent order raises only getEnviados, that an order with only a numberless cancelled item raises only getDescartados, and that with the server marked not connected qualifying orders land in getMantidos while the database keeps their items pending. It should also check that an empty set of pending items gives zero for all four getters.

@@ -6,6 +6,8 @@
  * SetPedidoDados through a temporary ConexaoApiDataSnap, and a non-empty reply marks that order's
  * pending items finished. An order with no qualifying items is deleted instead. Failures are
  * logged rather than thrown, and the finally block commits and ends the outer transaction.
+ * After construction the instance reports how many orders were found, sent, kept pending and
+ * discarded during the run.
  */
 package br.com.pelriria.comandas;
 
@@ -13,6 +15,30 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class TransmitePendentes {
+
+    // Results of the run, filled in by the constructor: orders found with pending items, orders
+    // whose items were marked finished, orders left pending and orders deleted for having no
+    // qualifying item.
+    private int int_total = 0;
+    private int int_enviados = 0;
+    private int int_mantidos = 0;
+    private int int_descartados = 0;
+
+    public int getTotal() {
+        return int_total;
+    }
+
+    public int getEnviados() {
+        return int_enviados;
+    }
+
+    public int getMantidos() {
+        return int_mantidos;
+    }
+
+    public int getDescartados() {
+        return int_descartados;
+    }
 
     public TransmitePendentes(SQLiteDatabase dbTr, Servidor servidor, Configuracao cfg) {
         Cursor c_itens = null;//seleciona os itens para criar o pedido
@@ -32,6 +58,7 @@
                         + " from PEDIDOSITENS "
                         + " where FINALIZADO = '" + Funcoes.ITEM_FINALIZADO_NAO + "' ", null);
                 int int_transmitir = c_cab.getCount();
+                int_total = int_transmitir;
 
                 Funcoes.logs("PENDENTES", " Para transmitir " + int_transmitir);
 
@@ -106,6 +133,7 @@
                             // deleted in the else branch.
                             if (int_item > 0 && sXml.trim().length() > 0) {
                                 String s_tmp = "";
+                                boolean b_enviado = false;
                                 // When the server is not marked connected nothing is sent and the
                                 // items stay pending for the next run.
                                 if (servidor.Conectado.equals(Funcoes.DADO_SIM)) {
@@ -129,6 +157,7 @@
                                                         + " where PEDIDOS_ID = " + String.valueOf(c_cab.getInt(c_cab.getColumnIndexOrThrow("ID")))
                                                         + " and FINALIZADO = '" + Funcoes.ITEM_FINALIZADO_NAO + "' ");
                                                 dbTr.setTransactionSuccessful();
+                                                b_enviado = true;
                                             } catch (Exception e2) {
                                                 Funcoes.logs("FALHA", "transmitir item " + e2.getMessage());
                                             } finally {
@@ -143,10 +172,19 @@
                                     // call.
                                     conexaoTmp.fecha();
                                 }
+
+                                // Counted as sent only when the items were marked finished; any
+                                // other outcome leaves them pending for the next run.
+                                if (b_enviado) {
+                                    int_enviados++;
+                                } else {
+                                    int_mantidos++;
+                                }
                             } else {
                                 try {
                                     dbTr.execSQL("delete from PEDIDOS "
                                             + "where ID = " + c_cab.getInt(c_cab.getColumnIndexOrThrow("ID")));
+                                    int_descartados++;
                                 } catch (Exception ep) {
                                     Funcoes.logs("FALHA", "SetPedidoDados() " + ep.getMessage());
                                 }
